When a stored work row cannot be turned into a record, the failure says nothing about which row caused it. A null output column, or a state or output value that fails to decode, surfaces as a bare exception from deep inside the decoding. The exception should name the row position and work id, and keep the original cause, so a corrupt row can be found and dealt with.

The second pass over the cursor builds one `tj4.b` per row. It reads the id, then passes `cursor.getInt(stateIndex)` through `bk4.e` and `cursor.getBlob(outputIndex)` through `androidx.work.Data.fromByteArray`. Both calls are bare. If either throws, the exception leaves the loop with only the callee's own message. The finally blocks still close the cursor and call `g`, so the cleanup is correct. The diagnostics are not. Whoever gets the exception cannot tell which of possibly many rows was bad or which work id it belonged to.

The output column has a more specific gap. `getBlob` returns null for a SQL NULL, and that null goes straight into `fromByteArray`. That call probably fails with a NullPointerException that says nothing about the database. A null output is a data problem the loop can detect up front with `cursor.isNull(outputIndex)`, the same check it already uses for the id. So I check it explicitly and report it in words, instead of letting it fail somewhere inside the library.

I add a small private helper that builds an `IllegalStateException` from the cursor position, the id already read into `workInfo.a`, a short description of the problem, and an optional cause. The null-output check runs before the try block, so its exception is not caught and wrapped a second time. The state and output decoding sit inside a `catch(RuntimeException e)` that rethrows through the same helper with `e` as the cause, so nothing from the original failure is lost. I considered wrapping the whole loop body in the try. I decided against it because the tags and progress lookups and the `getInt` for the attempt count are not decoding steps, and wrapping them would blur which part failed. The column lookups at the top already throw with the column name, so they need nothing.

The position must be read while the cursor is still open. It is, because the helper runs inside the inner try, before the finally closes the cursor. A null id still works: string concatenation prints "null", which is itself useful information. Since `l` sits after the loop, a thrown row still skips it, exactly as the existing comment says. Rows that decode cleanly produce the same records as before, so successful results do not change. Only the type and message of failures change.

Take a query whose third row has id "abc" and a NULL output. Today that row probably fails inside `fromByteArray` with a NullPointerException. With the new code it throws "Work row 2 (id abc) has no output data", where 2 is the zero-based cursor position. If instead `bk4.e` rejects that row's state, the caller now sees "Work row 2 (id abc) could not be decoded" with the original exception as its cause. A test should pin down both messages, check that the cause is preserved in the decode case, and confirm that the cursor is still closed and `g` still called.

@@ -88,9 +88,21 @@
                     }
                     tj4.b workInfo = new tj4.b();
                     workInfo.a = cursor.getString(idIndex);
-                    workInfo.b = bk4.e(cursor.getInt(stateIndex));
-                    // The output column's blob is decoded into a WorkManager Data object.
-                    workInfo.c_3 = androidx.work.Data.fromByteArray(cursor.getBlob(outputIndex));
+                    // A null output is reported with the row position and id instead of failing
+                    // inside the decoder.
+                    if(cursor.isNull(outputIndex)) {
+                        throw this.rowFailure(cursor, workInfo.a, "has no output data", null);
+                    }
+                    // Decoding failures are rethrown with the row position and id; the original
+                    // exception is kept as the cause.
+                    try {
+                        workInfo.b = bk4.e(cursor.getInt(stateIndex));
+                        // The output column's blob is decoded into a WorkManager Data object.
+                        workInfo.c_3 = androidx.work.Data.fromByteArray(cursor.getBlob(outputIndex));
+                    }
+                    catch(RuntimeException e) {
+                        throw this.rowFailure(cursor, workInfo.a, "could not be decoded", e);
+                    }
                     workInfo.d = cursor.getInt(runAttemptCountIndex);
                     workInfo.e = tags;
                     workInfo.f = progress;
@@ -115,6 +127,10 @@
         return this.q;
     }
 
+    private IllegalStateException rowFailure(Cursor cursor, String id, String problem, Throwable cause) {
+        return new IllegalStateException("Work row " + cursor.getPosition() + " (id " + id + ") " + problem, cause);
+    }
+
     /**
      * r supplies a_4 and the b and a methods; q is the query passed to hd0.b and the object given
      * D on finalize.
